The login flow can hand the game the wrong account. The one-second delayed native login reads the stored uid only when it fires. An account switch or a fresh login inside that second can therefore cause a native login with no uid, or several for the same account. An SDK logout does not clear the stored uid either. The login and switch screens also repeat the same callback code.

Wanted: each login sends exactly one native login, for the account that is current when it runs. Superseded or stale logins are dropped. No native login is sent for a missing uid. An SDK logout leaves the platform logged out.

Today every successful login goes through doNativeLogin. It builds a fresh Handler on the main looper and posts a Runnable 1000 ms later. That Runnable queues a second Runnable on the GL thread, which calls nativeLogin(mUid). The uid is not captured when the login happens. It is read from the field twice more, once after the delay on the main thread and once when the GL thread gets to it. A comment in doNativeLogin even warns that a switch during the delay changes the uid that is sent, and nothing guards against it.

The effects are easy to trace. Say the player logs in as "1001" and opens the switch screen within the second. onSwitchAccount sets mUid to null at once. If the delayed task fires before the new login callback arrives, the GL thread calls nativeLogin(null). If the new callback for "2002" arrives first, two tasks are pending: the one posted for "1001" and the one posted for "2002". Both read mUid when they run, so the game gets nativeLogin("2002") twice and never sees the login it asked for.

A simpler case also misbehaves. onLogin with a uid already stored skips the SDK screen and calls doNativeLogin directly. If the game calls onLogin twice in quick succession, two independent handlers each post their own task, and nativeLogin("1001") runs twice about a second later. Each call builds a new Handler, so nothing can ever reach back and cancel what an earlier call posted.

The logout path has a separate gap. The account-switch callback overrides handleUserLogout, but it only logs "logout ok". mUid keeps whatever it last held, so isLogined can say true after the SDK reported a logout. The login screen's callback does not handle logout at all. The login callback body is also written out twice, once per SDK call, identical apart from the @Override marker. Any fix to the login handling would have to be made in both places and could drift.

My plan is to make the uid part of the request instead of something looked up later. doNativeLogin will take the uid as a parameter. The runnables close over that final value, and the GL-side runnable sends exactly that value. Just before calling nativeLogin it checks that the uid still equals mUid. If the account was switched or logged out in the meantime, it logs and skips.

The stale check alone is not enough, because two requests for the same uid would both pass it. Only one native login should be waiting at a time, so a newer request must replace an older one. I will keep a single Handler on the main looper as a field. Each delayed task is posted with a private token object via postAtTime(runnable, token, SystemClock.uptimeMillis() + delay). Before posting, removeCallbacksAndMessages(token) drops whatever is still waiting. Both calls have existed since the first Android API level.

I considered keeping a field that holds the pending Runnable and calling removeCallbacks on it. That field would be written from the GL thread (onLogin, onSwitchAccount) and from the UI thread (callbacks) without synchronisation. The token approach leaves all the bookkeeping to the message queue, which is already thread-safe. postDelayed with a token would read more naturally, but that overload only arrived at API level 28, and postAtTime with uptimeMillis plus 1000 ms gives the same timing. This needs the android.os.SystemClock import. The delay becomes a named constant so the comment and the code agree on the one second.

The Handler is created in init, right after super.init, rather than as a field initialiser. Every method that uses it already depends on mActivity, which init sets, so nothing can reach it earlier. Constructing a Handler during plain object construction is something I would rather not impose on code that only instantiates the class. A small cancelNativeLogin helper wraps the removal so onSwitchAccount and the logout callback can share it.

For the duplicated callback, I will introduce a private inner class extending MHPlatformCallBack and pass a new instance to both mhPlatformLogin and mhPlatformChangeUser. The existing anonymous classes call super on handleLoginResult, quitMHPlatform and handleUserLogout without implementing any other method. So it is a concrete class with an accessible constructor, and a named subclass works the same way. The shared handleLoginResult keeps the same steps: super call, store the uid, log "login ok :uid=", request the native login with that uid, show the same toast. The shared handleUserLogout clears mUid, cancels any waiting native login and keeps the "logout ok" log. This adds logout handling to the login screen's callback as well. If the SDK reports a logout there, leaving the old uid in place would be wrong for the same reason.

onSwitchAccount still clears mUid before opening the switch screen, so isLogined is false until a new login callback arrives. It now also cancels any pending native login at that moment, so the old account's request cannot fire while the screen is open. A task that has already left the main looper and sits in the GL queue is caught by the equality check instead.

mUid becomes volatile. It is written by SDK callbacks on the UI thread and by onSwitchAccount on whichever thread the game calls from. It is read by isLogined, onLogin and the GL runnable. The stale check only means something if the GL thread sees the latest write. In onLogin I read the field once into a local, so the null test and the value handed to doNativeLogin cannot disagree if a callback lands in between.

There is also an edge case for a null uid. If the SDK ever reports a login result with a null uid, mUid is stored as null exactly as before, so isLogined stays false. doNativeLogin now logs an error and returns instead of scheduling nativeLogin(null). The game therefore no longer receives a native login without an account. A null uid would also make the equality check throw.

Now the new behaviour on the same inputs. Login as "1001", then a switch within the second: onSwitchAccount cancels the "1001" task. The callback for "2002" posts its own, and about a second later nativeLogin("2002") runs exactly once. If the switch is abandoned and no callback comes, nothing is sent. Two quick onLogin calls with "1001" stored leave only the second task on the queue, so nativeLogin("1001") runs once. The timing of a single uninterrupted login stays the same: one second on the main looper, then the GL queue. onBuy is unaffected and still reads mUid.

A test should pin down several things. After onLogin the platform reports isLogined and the expected uid, as it does today. After onSwitchAccount isLogined is false and, once the main looper has been advanced past one second, no native login was queued. Two back-to-back logins produce a single queued GL event carrying the captured uid. A simulated SDK logout clears getLoginUid to null. A login callback followed by a different uid before the delay elapses sends only the newer uid.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.wisemedia.mob.WMMobSDK;
@@ -25,9 +26,19 @@
     private String mAppKey;
     private String mGameId;
     /**
-     * A null value means not logged in. Login callbacks set it, and onSwitchAccount clears it.
-     */
-    private String mUid;
+     * A null value means not logged in. Login callbacks set it, and onSwitchAccount and an SDK
+     * logout clear it. Written on the UI thread and read from the GL thread.
+     */
+    private volatile String mUid;
+    /**
+     * Main-looper handler that holds the delayed native login. Created in init.
+     */
+    private Handler mHandler;
+    /**
+     * Token of the delayed native login, so a newer login or a switch can cancel it.
+     */
+    private final Object mNativeLoginToken = new Object();
+    private static final long NATIVE_LOGIN_DELAY_MS = 1000;
     /**
      * False, so the point-sending block in init never runs.
      */
@@ -36,6 +47,7 @@
     @Override
     public void init(Activity activity) {
         super.init(activity);
+        mHandler = new Handler(Looper.getMainLooper());
         mAppId = getConfig("TXWY_APP_ID");
         mAppKey = getConfig("TXWY_APP_KEY");
         mGameId = getConfig("TXWY_GAME_ID");
@@ -62,8 +74,9 @@
 
     public void onLogin() {
         // With a uid already stored, no SDK screen is shown; only the native login is repeated.
-        if (mUid != null) {
-            doNativeLogin();
+        String uid = mUid;
+        if (uid != null) {
+            doNativeLogin(uid);
         } else {
             Log.d(TAG, "onlogin");
             // The SDK login shows UI, so it is posted to the activity's UI thread.
@@ -72,19 +85,7 @@
                 public void run() {
                     MHPlatform platform = MHPlatform.getMHPlatformInstance();
                     // 调用sdk登录接口
-                    platform.mhPlatformLogin(mActivity, new MHPlatformCallBack() {
-                        @Override
-                        public void handleLoginResult(String uid, String username) {
-                            super.handleLoginResult(uid, username);
-                            mUid = uid;
-                            Log.d(TAG, "login ok :uid=" + uid);
-                            doNativeLogin();
-                            Util.showToast(mActivity,"登录成功");
-                        }
-                        public void quitMHPlatform() {
-                            super.quitMHPlatform();
-                        }
-                    });
+                    platform.mhPlatformLogin(mActivity, new LoginCallBack());
 
                 }
             });
@@ -94,29 +95,15 @@
     public void onSwitchAccount() {
         Log.d(TAG, "onlogin");
         // Cleared before the switch screen opens, so isLogined returns false until a new login
-        // callback arrives.
+        // callback arrives. A native login still waiting for the old account is dropped.
         mUid = null;
+        cancelNativeLogin();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // 调用sdk切换账号接口
                 MHPlatform platform = MHPlatform.getMHPlatformInstance();
-                platform.mhPlatformChangeUser(mActivity, new MHPlatformCallBack() {
-                    public void quitMHPlatform() {
-                        super.quitMHPlatform();
-                    }
-                    public void handleLoginResult(String uid, String username) {
-                        super.handleLoginResult(uid, username);
-                        mUid = uid;
-                        Log.d(TAG, "login ok :uid=" + uid);
-                        doNativeLogin();
-                        Util.showToast(mActivity,"登录成功");
-                    }
-                    public void handleUserLogout() {
-                        super.handleUserLogout();
-                        Log.d(TAG, "logout ok");
-                    }
-                });
+                platform.mhPlatformChangeUser(mActivity, new LoginCallBack());
             }
         });
 
@@ -164,24 +151,66 @@
         });
     }
     /**
-     * Calls native login on the GL thread after a 1s delay.
-     */
-    private void doNativeLogin() {
-        Log.d(TAG, "doNativeLogin delayed mUid="+mUid );
-        // The Handler posts on the main looper after 1000 ms, then queueEvent moves the call onto
-        // the GL thread. mUid is read when the task runs, so a switch during the delay changes the
-        // uid that is sent.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+     * SDK callback shared by login and account switch. A login result stores the uid and starts
+     * the native login; an SDK logout clears the uid and drops a native login still waiting.
+     */
+    private class LoginCallBack extends MHPlatformCallBack {
+        @Override
+        public void handleLoginResult(String uid, String username) {
+            super.handleLoginResult(uid, username);
+            mUid = uid;
+            Log.d(TAG, "login ok :uid=" + uid);
+            doNativeLogin(uid);
+            Util.showToast(mActivity,"登录成功");
+        }
+
+        public void quitMHPlatform() {
+            super.quitMHPlatform();
+        }
+
+        public void handleUserLogout() {
+            super.handleUserLogout();
+            mUid = null;
+            cancelNativeLogin();
+            Log.d(TAG, "logout ok");
+        }
+    }
+
+    /**
+     * Calls native login for uid on the GL thread after a 1s delay. A newer request replaces one
+     * still waiting, and the call is dropped if uid is no longer the logged-in account by then.
+     */
+    private void doNativeLogin(final String uid) {
+        Log.d(TAG, "doNativeLogin delayed uid=" + uid);
+        if (uid == null) {
+            Log.e(TAG, "doNativeLogin without uid, skipped");
+            return;
+        }
+        // Only one native login waits at a time: the previous one is removed before this one is
+        // posted on the main looper. After the delay, queueEvent moves the call onto the GL thread.
+        cancelNativeLogin();
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "delayedNativeLogin mUid="+mUid );
+                Log.d(TAG, "delayedNativeLogin uid=" + uid + " mUid=" + mUid);
                 mGLView.queueEvent(new Runnable() {
                    public void run() {
-                       nativeLogin(mUid);
+                       // The account may have been switched or logged out since the request.
+                       if (!uid.equals(mUid)) {
+                           Log.d(TAG, "nativeLogin skipped, uid is now " + mUid);
+                           return;
+                       }
+                       nativeLogin(uid);
                    }
                 });
             }
-        } , 1000);
+        }, mNativeLoginToken, SystemClock.uptimeMillis() + NATIVE_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Drops a native login that is still waiting on the main looper.
+     */
+    private void cancelNativeLogin() {
+        mHandler.removeCallbacksAndMessages(mNativeLoginToken);
     }
 }
